Walking the app's start in the tests only reports where the walk ends. The start test checks that the guide is reached, then the tab host, but not which activities were passed on the way. If the launcher entry skipped the splash, or another screen slipped in between, it would still pass. A chain that never ends, such as two activities that keep starting each other, hangs the test instead of failing it. The walk should be able to report every activity it ran, in order. It should also fail with a readable message when a chain grows implausibly long. The start test should then pin the full route.

Today run() builds the activity named by an intent's component and idles the main looper in 100 ms steps until it finishes or 30 steps pass. follow() loops over run(), each time taking the intent the last activity started from shadowOf(act).getNextStartedActivity(). It stops at null and hands back the last activity. The start test uses it twice: once from the launch intent, asserting the result is a GuideViewActivity, and once from the guide's next started activity, casting the result to MainFragment.

The test only sees the end of each walk. Everything in between is thrown away inside follow(). If the manifest's launcher pointed straight at the guide, the first walk would still end on GuideViewActivity and its class check would pass. Only the table count might catch it, and only if nothing else made the tables. The class comment and the test's own comment both describe the route as splash, guide, tab host, so the route is what the test means to pin. Right now it pins only the destinations.

The second weakness is in the loop's ending. Nothing bounds the number of passes. run() caps each activity at about 3 s of looper time, but two activities that start each other would have follow() alternate between them forever. The test would hang rather than fail, with nothing saying which activities were involved.

I want follow() to record its route without breaking the one-argument form, which tests may call as they do now. So I keep follow(Intent) and have it delegate to a new follow(Intent, List<Class<? extends Activity>>) with a fresh list. The two-argument form appends each activity's class after running it. I make it append, not reset, so the start test can pass the same list to both walks and end up with the whole route from launcher to tabs in one list. That is also what the final println can show.

Another option is for follow() to return the list and leave the caller to fetch the last activity from it. But the start test needs the activity object to find views and the fragment manager, and a class list cannot give that back. Returning a list of activities instead would change the return type that existing calls rely on. Passing in an output list keeps both calls' results as they are.

For the bound, I add a constant MAX_CHAIN of 10. When a single call has already run that many activities and another intent is waiting, the test fails. Ten is well above the three screens of the app's start and still small enough to stop a loop quickly. Because the list is shared between calls, I count the passes of each call separately rather than use path.size(). Otherwise the second walk in the start test would inherit the first walk's two entries and get a smaller budget than the first. The failure message includes the path so far, so a loop shows up as the alternating class names. The check runs before run(), so the eleventh activity is never built.

Take the launch intent as the first example. Under the present lines the test learns only that the walk ended on GuideViewActivity. Under the new lines, the path after the first walk is [SplashActivity, GuideViewActivity], and the test asserts exactly that. After the click on the enter button, the second walk appends MainFragment. The asserted path is then [SplashActivity, GuideViewActivity, MainFragment], which covers the claim that the guide hands straight on to the tab host with no login or second splash between.

For a second example, suppose activities A and B each start the other when created. Today follow() never returns. With the new lines it runs A, B, A and so on ten times, then fails with "more than 10 activities started in a chain: [A, B, A, B, …]".

The assertions use Arrays.asList against the collected list. List equality compares the elements in order, and Class equality is identity, so the order of the route is pinned as well as its members. The existing class checks on guide and main stay, so no check is loosened. I also extend the println to print the route.

This needs imports for ArrayList, Arrays and List, and a static import of Assert.fail beside the other assertions. The header comment says follow() chains run() over every activity each one starts. I extend it to mention the recorded route and the limit, so it stays true. run(), the tab tests and tab() do not change, and the saved-account test keeps driving the splash directly, because it waits on the login landing rather than on a chain.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start the way a launcher would: run() drives one activity until it finishes, and
  * follow() chains run() over every activity each one starts, so a test goes from the splash
- * through the guide to the tab host with the real backend behind it. Native graphics and a 360x640
+ * through the guide to the tab host with the real backend behind it; it can also list the
+ * activities it ran, in order, and fails rather than hangs when a chain grows past MAX_CHAIN
+ * activities, as two activities starting each other would. Native graphics and a 360x640
  * dp screen let start() draw the screen it reaches into a PNG. The other tests build MainFragment,
  * the tab host activity, directly after creating the DataProvider tables, and check tab switching,
  * the record button, double Back, recreation and a broadcast received while stopped. tab() is
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,13 +94,32 @@
 		return act;
 	}
 
+	/** The most activities one follow() runs; a longer chain is taken for a loop and fails. */
+	static final int MAX_CHAIN = 10;
+
 	/** Runs the intent's activity and each one that it starts in turn; returns the one reached. */
 	static Activity follow(Intent intent) throws Exception {
+		return follow(intent, new ArrayList<Class<? extends Activity>>());
+	}
+
+	/**
+	 * As follow(Intent), and also appends to path the class of each activity run, in order, so a
+	 * test can check the way it came as well as where it ended. The path is appended to, not
+	 * cleared, so one list can gather the route of several walks.
+	 */
+	static Activity follow(Intent intent, List<Class<? extends Activity>> path) throws Exception {
 		Activity act = null;
+		// The passes are counted per call, so a list carried over from an earlier walk does not
+		// shorten this one's budget.
+		int steps = 0;
 		// Each pass takes the intent the activity just run started; null ends the chain, so the
 		// result is the last activity, the one that started nothing.
 		for (; intent != null; intent = shadowOf(act).getNextStartedActivity()) {
+			if (steps++ == MAX_CHAIN) {
+				fail("more than " + MAX_CHAIN + " activities started in a chain: " + path);
+			}
 			act = run(intent);
+			path.add(act.getClass());
 		}
 		return act;
 	}
@@ -105,7 +130,11 @@
 		GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest's launcher entry, so the walk begins where a
 		// real start does.
-		Activity guide = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		List<Class<? extends Activity>> path = new ArrayList<>();
+		Activity guide = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), path);
+		// The launcher entry is the splash, and on a first use the splash hands on to the guide
+		// and to nothing else.
+		assertEquals(Arrays.asList(SplashActivity.class, GuideViewActivity.class), path);
 		assertEquals(GuideViewActivity.class, guide.getClass());
 		// The splash makes both tables, so a count of 2 shows that both exist.
 		Cursor tables = SPConstants.mSqlHelper.getReadableDatabase().rawQuery(
@@ -119,7 +148,9 @@
 		((ViewPager) guide.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		((ViewGroup) enter).getChildAt(0).performClick();
-		MainFragment main = (MainFragment) follow(shadowOf(guide).getNextStartedActivity());
+		MainFragment main = (MainFragment) follow(shadowOf(guide).getNextStartedActivity(), path);
+		// The guide hands on straight to the tab host, with no login or second splash between.
+		assertEquals(Arrays.asList(SplashActivity.class, GuideViewActivity.class, MainFragment.class), path);
 		// The default of true makes this check fail unless the guide wrote false.
 		assertFalse(SPConstants.getDefaultSP().getBoolean(SPConstants.IS_First_USE, true));
 
@@ -136,7 +167,8 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] reached " + main.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+		System.out.println("[start] reached " + main.getClass().getSimpleName() + " by " + path + ", screenshot "
+				+ png.getAbsolutePath());
 	}
 
 	/** Job 1, later starts: the saved account logs in by itself and the splash goes straight to the tabs. */
